Links written as "intent:" URLs, which pages use to open a specific app, do not work in our WebView. Every non-web URL is currently wrapped as a plain view request on the raw text. For an intent URL that request almost never resolves, so the user sees the "no app installed" toast even when the target app is installed. When the app is missing, the page's own fallback web address is ignored as well.

Intent URLs should open the app they describe. When no app can handle them, the page's fallback link should load in the WebView if it gives one. Other schemes should behave as they do now.

Today `shouldOverrideUrlLoading` treats any URL that does not start with "http" the same way. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds the browsable category and clears component and selector. It then either starts the resolved activity or posts the "没有安装相关的应用" toast, and returns true either way. For "tel:123" that is fine: a dialer resolves a view of a tel: Uri.

An "intent:" URL is different. Its text encodes an entire intent: a scheme, usually a package, sometimes an action and extras, all after "#Intent;" and closed by "end". Take a link of the form "intent://scan/#Intent;scheme=zxing;package=some.app;end". Wrapping it as ACTION_VIEW on that Uri asks the system for an activity that views the "intent" scheme, and essentially no app declares that. `resolveActivity` returns null and the user gets the toast. This happens even with the scanner app installed. The URL is simply never decoded.

The platform already decodes these: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the string into the intent it describes. The existing `setComponent(null)` and `setSelector(null)` calls fit a parsed intent well. They keep resolution to the action, category, data and the package the URL names, so the current resolution steps can stay after the intent is built. The only new branching before resolution is in how the intent is made. URLs starting with "intent:" are parsed, and everything else keeps the `ACTION_VIEW` construction exactly as now. The comment about clearing component and selector has to mention the package, because a parsed intent can carry one.

`parseUri` throws `URISyntaxException` on a malformed string, which means a new import of java.net.URISyntaxException. I considered returning true right away on a parse failure, but that would silently swallow the link with no feedback. Falling back to today's `ACTION_VIEW` on the raw URL keeps the current behaviour for malformed input, including the toast when nothing resolves. I log the failure with the same "MyWebView" tag the class already uses.

Intent URLs often carry a "browser_fallback_url" string extra, meaning "if the app is not there, go here instead". After parsing, I read it with `getStringExtra`. In the branch where `resolveActivity` is null, I load it into the WebView before the toast path is reached. I accept it only if it starts with "http". Otherwise a fallback that is itself a non-web URL would come straight back into `shouldOverrideUrlLoading` and could bounce around. Limiting it to web URLs also matches the class's split between what the WebView loads itself and what goes to apps. When there is no usable fallback, the toast shows as before. The method still returns true in every non-http case: the original intent URL is never loaded, and the fallback, if any, is loaded explicitly through `view.loadUrl`. The trailing comment about returning true should say it stops the original URL loading, since a fallback page may now appear.

With the new lines, the example above resolves to the scanner app when it is installed and starts it. Suppose the same link also carries "S.browser_fallback_url" with an https address and the app is absent. Then the WebView navigates to that address, with no toast. A URL like "tel:123" never enters the parse branch, so `fallbackUrl` stays null and the outcome is what it is now. The class header says every non-http URL becomes an ACTION_VIEW intent, and that is no longer true for intent URLs, so it needs rewording.

Callers only construct the client and hand it to `setWebViewClient`, and a startup test checks the instance type. The constructor and method signatures do not change, so both keep working.

Tests worth adding should run under a framework that provides real `Intent` parsing. One case is an intent URL whose package resolves, which should start an activity whose intent has that package and the decoded data scheme. Another is an unresolvable intent URL with an https fallback, which should call `loadUrl` with the decoded address. A third is an unresolvable one with a non-http fallback, which should show the toast and not call `loadUrl`. A malformed intent string should behave like today's non-http handling, and "tel:" URLs should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets a WebView load web URLs itself while handing other schemes to installed apps. Any URL not
- * starting with "http" becomes an ACTION_VIEW intent, and requests are only logged.
+ * starting with "http" becomes an ACTION_VIEW intent, except "intent:" URLs, which are parsed into
+ * the intent they describe and may name a browser_fallback_url to load when no app handles them.
+ * Requests are only logged.
  */
 package app.ad;
 
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.net.URISyntaxException;
 
 public class UrlInterceptWebViewClient extends WebViewClient {
 
@@ -41,16 +45,32 @@
         if (url != null && !url.startsWith("http")) {
             // 打开路径处理
             final Context context = view.getContext();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = null;
+            String fallbackUrl = null;
+            if (url.startsWith("intent:")) {
+                // An intent URL describes the whole intent; parse it instead of viewing the raw
+                // text, and remember any web page it offers for when no app handles it.
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                } catch (URISyntaxException e) {
+                    Log.d("MyWebView", "shouldOverrideUrlLoading bad intent url: " + url);
+                }
+            }
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing the component and selector leaves resolution to the action, category and
-            // data alone.
+            // Clearing the component and selector leaves resolution to the action, category,
+            // data and, for intent: URLs, any package the URL names.
             intent.setComponent(null);
             intent.setSelector(null);
             PackageManager packageManager = context.getPackageManager();
             ComponentName resolveActivity = intent.resolveActivity(packageManager);
             if (resolveActivity != null){
                 context.startActivity(intent);
+            } else if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                view.loadUrl(fallbackUrl);
             } else {
                 view.post(new Runnable() {
                     @Override
@@ -59,8 +79,8 @@
                     }
                 });
             }
-            // Returning true stops the WebView from loading the URL, whether or not an app was
-            // found.
+            // Returning true stops the WebView from loading the original URL, whether or not an
+            // app was found; a fallback page, if any, is loaded explicitly above.
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
